The notice response model only offers a flat list of records. A screen that shows the notices of one order area has to split the list, drop cancelled records and add up quantities itself, and each screen may do so differently.

The model should provide an overview per order area: its uncancelled records, its rooms, its longest wait and the total quantity of each item. Records without an area id belong together in one unnamed group. Areas that callers assign after parsing must be respected. Parsing and the existing properties must stay as they are.

The model mirrors the JSON and nothing more. retData is a nullable list of RetData, and each record carries its own area, room, item, count and cancel flag side by side. noticeExt delivers this model in a Flow, so whoever collects it receives the flat list. Anything organised by order area has to be derived from that list outside the model.

That derivation involves several small decisions that are easy to make inconsistently. isCancel is a Boolean?, so a caller must decide what a missing flag means. count is a Double?, so a sum must decide what a missing count adds. orderAreaId can be null or blank, so some records have no usable area. These rules concern the meaning of this response, so I want them settled once, beside the fields they interpret.

I add groupByOrderArea to the response class. It treats a null retData as no records, filters out cancelled ones, groups the rest by area and wraps each group in an OrderAreaGroup. groupBy returns a map that keeps insertion order, so areas appear in the order of their first uncancelled record, and the records inside each area keep the response order. I do not sort by name or by wait, because the server's order probably means something to the user and a caller can still sort the result.

It matters that this is a function and not a stored property. orderAreaId and orderAreaName have public setters, and the existing comment says that callers can overwrite them after parsing. A result cached on first use would keep the old areas after such an assignment. Building the groups on each call avoids that, at the cost of one more pass over a list that is probably short. A group already handed out is a snapshot of the grouping, and I say so in the comment.

Gson is the other constraint. It works on fields through reflection, so a lazy delegate or a stored val in the response class or in RetData would give Gson an additional field to handle. The three helpers in RetData are therefore properties with only a getter, which have no backing field, and the JSON mapping is unaffected. OrderAreaGroup and ItemTotal do hold fields, but no mapped property refers to either type, so parsing this response never reaches them.

The helpers are isCancelled, itemKey and orderAreaKey, and all three are internal. They exist to serve the grouping, and I do not want them to become a second public way to read the record. They cannot be private, because Kotlin does not let an outer class or a sibling nested class read private members of RetData. isCancelled is true only when isCancel is true, so a record that lacks the key remains in the overview. Silently hiding a notice would be worse than showing one with an incomplete flag.

orderAreaKey turns a blank id into null, so null and blank ids end up in the same group. That group has a null orderAreaId, and its orderAreaName is also null even if some of its records carry a name. Records without an id may come from different areas, and showing the first name found would label the whole group wrongly. For a group with an id, the name is the first one that is not blank, so a single record with a missing name does not leave the area unnamed.

For item totals, the id is the natural identity, but itemId is nullable as well. Merging every record without an id into one total would add up unrelated items, so itemKey falls back to the item name. I keep the two cases in separate positions of a Pair. With a plain string key, an item whose id is "7" would merge with an item that has no id and is named "7". Two records with the same id but different names do merge, and the total shows the first name that is not blank.

Take three records in this order. The first has area "A1", item id "7", count 2.0 and waitDuration 5. The second has the same area and item, count 1.5 and waitDuration 12. The third has area "A1", item id "7", count 4.0 and isCancel true. Today the caller gets a list of three objects and has to know that the third must not count. With the new function there is one group for "A1" with two records, a longestWaitDuration of 12 and a single item total of 3.5.

Now suppose one record has an empty area id and another has none, and neither is cancelled. Today the caller sees "" and null and, when grouping on the raw value, gets two groups. With the new function both records are in one group whose orderAreaId is null. If the caller then assigns "B2" to the first record and calls the function again, the result has a "B2" group and a group with a null id. An area in which every record is cancelled produces no group, which suits an overview of open work.

Missing numbers need care too. longestWaitDuration is null when no record in the group has a waitDuration, because zero would claim that nobody has waited. I take it from a descending sort, since the standard library's max functions have changed their names and return types between Kotlin versions. totalCount, in contrast, starts at 0.0 and skips null counts, and the comment on count now says so. The sums are Double like the field itself, so a screen should format them before display. I leave price out of the overview, because the model does not say whether it applies to one unit or to the whole record.

A test should parse a small JSON response with Gson and pin down the group order, the exclusion of cancelled records, the shared group for null and blank ids, and the two item examples above. It should also assign orderAreaId after parsing and check that a second call moves the record. A response without "RetData" should give an empty list of groups while retData itself is still null. The header comment needs a sentence as well, since the file no longer contains only mapped fields.

@@ -3,6 +3,8 @@
  * SerializedName keys. Every field defaults to null, so any key missing from the JSON stays null
  * and callers must null-check before use. Most properties have private setters, so outside code
  * can only read them, while Gson still writes the backing fields by reflection.
+ * groupByOrderArea derives an overview per order area from the records. The helpers it uses in
+ * RetData have no backing field, so they take no part in the JSON mapping.
  */
 package com.torvivo.www.net.model
 
@@ -18,6 +20,19 @@
 	@SerializedName("RetData")
 	var retData: List<RetData>? = null
 		private set
+
+	/**
+	 * Splits the records that are not cancelled by order area. Areas appear in the order of their
+	 * first such record, and records keep the response order. Records without an area id share one
+	 * group whose orderAreaId is null. The groups are built anew on each call, so areas assigned
+	 * after parsing are respected, but a group that was returned earlier does not change.
+	 */
+	fun groupByOrderArea(): List<OrderAreaGroup> {
+		return retData.orEmpty()
+				.filter { !it.isCancelled }
+				.groupBy { it.orderAreaKey }
+				.map { (areaId, records) -> OrderAreaGroup(areaId, records) }
+	}
 
 	class RetData {
 		@SerializedName("CId")
@@ -39,7 +54,8 @@
 		var consumeState: Int? = null
 			private set
 		/**
-		 * Count and Price are Double, so fractional values from the JSON are kept.
+		 * Count and Price are Double, so fractional values from the JSON are kept. A null Count
+		 * adds nothing to ItemTotal.totalCount.
 		 */
 		@SerializedName("Count")
 		var count: Double? = null
@@ -53,6 +69,11 @@
 		@SerializedName("IsCancel")
 		var isCancel: Boolean? = null
 			private set
+		/**
+		 * A record without IsCancel counts as not cancelled.
+		 */
+		internal val isCancelled: Boolean
+			get() = isCancel == true
 		@SerializedName("IsPrint")
 		var isPrint: Boolean? = null
 			private set
@@ -71,17 +92,29 @@
 		@SerializedName("ItemName")
 		var itemName: String? = null
 			private set
+		/**
+		 * Identifies the item by id, or by name when there is no id. The two use separate positions
+		 * of the pair, so an id never matches a name.
+		 */
+		internal val itemKey: Pair<String?, String?>
+			get() = if (itemId.isNullOrBlank()) Pair(null, itemName) else Pair(itemId, null)
 		@SerializedName("NoticeState")
 		var noticeState: Int? = null
 			private set
 		/**
 		 * Unlike the surrounding fields, OrderAreaId and the OrderAreaName below have public
-		 * setters, so callers can overwrite them after parsing.
+		 * setters, so callers can overwrite them after parsing. The next call of groupByOrderArea
+		 * uses the new values.
 		 */
 		@SerializedName("OrderAreaId")
 		var orderAreaId: String? = null
 		@SerializedName("OrderAreaName")
 		var orderAreaName: String? = null
+		/**
+		 * The area id, or null when it is missing or blank.
+		 */
+		internal val orderAreaKey: String?
+			get() = orderAreaId?.takeIf { it.isNotBlank() }
 		@SerializedName("OrgId")
 		var orgId: String? = null
 			private set
@@ -114,4 +147,38 @@
 			private set
 	}
 
+	/**
+	 * The records of one order area, built by groupByOrderArea and not by Gson.
+	 */
+	class OrderAreaGroup internal constructor(val orderAreaId: String?, val records: List<RetData>) {
+		/**
+		 * First name that is not blank. Always null for the group without an area id, because its
+		 * records may come from different areas.
+		 */
+		val orderAreaName: String? =
+				if (orderAreaId == null) null
+				else records.mapNotNull { it.orderAreaName }.firstOrNull { it.isNotBlank() }
+		/**
+		 * Room codes in the order of their first record, without blanks or repeats.
+		 */
+		val roomCodes: List<String> =
+				records.mapNotNull { it.roomCode }.filter { it.isNotBlank() }.distinct()
+		/**
+		 * Null when no record has a WaitDuration.
+		 */
+		val longestWaitDuration: Int? =
+				records.mapNotNull { it.waitDuration }.sortedDescending().firstOrNull()
+		val items: List<ItemTotal> = records.groupBy { it.itemKey }
+				.map { (key, itemRecords) -> ItemTotal(key.first, itemRecords) }
+	}
+
+	/**
+	 * Total quantity of one item within an order area. itemId is null when the records have no id.
+	 */
+	class ItemTotal internal constructor(val itemId: String?, itemRecords: List<RetData>) {
+		val itemName: String? =
+				itemRecords.mapNotNull { it.itemName }.firstOrNull { it.isNotBlank() }
+		val totalCount: Double = itemRecords.mapNotNull { it.count }.sum()
+	}
+
 }
